Language files can only be ASCII or UTF-16LE with a byte order mark. A UTF-8 or UTF-16BE file is read byte by byte, so the dialog shows mark bytes and broken accented letters.

Loading is also fragile. A last line without a newline is dropped, so a three-line file saved without a final newline fails to load. A failed load can leave the first entries overwritten, which spoils the fallback to another language.

Wanted:
- UTF-8 and UTF-16BE files are read correctly when they start with their byte order mark.
- A final line without a newline counts as a line.
- A load that fails leaves the previous strings untouched.
- A read error other than end of file fails the load instead of being taken as the end of the file.

Today `loadStrings` opens the asset and wraps it in a plain `DataInputStream`. It then calls `determineFileType`, which opens the same asset a second time only to read its first two bytes. If those bytes read big-endian as 0xFFFE, the file is treated as `UNICODE` and two bytes are skipped. Anything else means `ASCII`, with nothing skipped, and every byte becomes one character. So only two encodings exist: UTF-16LE with its mark, and one byte per character.

A translator who saves a file as UTF-8 gets garbage. Take a first line "Café" saved with the UTF-8 mark, bytes EF BB BF 43 61 66 C3 A9 0A. The first two bytes give 0xEFBB, which is not 0xFFFE, so the file counts as ASCII. Each byte becomes its own char, and the line reads "ï»¿CafÃ©". The trim at the end of a line only removes characters up to the space, so the mark characters stay at the front.

A UTF-16BE file fares worse. FE FF 00 41 00 0A comes out as "þÿ", a NUL and an "A". The trim only drops the trailing NUL.

The loading loop has two more weaknesses, and both come from how it ends. The comments say it plainly: reading stops at the first exception, and a last line without a newline is dropped. Take a file "Title\nMessage\nOK" with no final newline. The vector holds "Title" and "Message", and then end of file stops the loop. The copy writes strings[0] and strings[1]. `elementAt(2)` then throws `ArrayIndexOutOfBoundsException`, which the outer catch turns into false. The load fails, yet two entries already hold the new language.

This matters for the fallback: `CarrierDRM` tries its locale and then the device language. A half-written first attempt pollutes whatever the second attempt or the old state left. The loop also takes any exception at all as the end of the file, so a real read error in the middle looks like a short file.

I want the byte order mark to choose among four encodings. FF FE stays `UNICODE`, FE FF becomes a new `UNICODE_BE`, and EF BB BF becomes a new `UTF8`. Without a mark, the file keeps today's one-byte reading as `ASCII`. I do not try to guess UTF-8 in files that have no mark. That guess could change how existing ASCII or Latin-1 files decode, and the mark is the signal the class already relies on. The new constants are public like the existing two, because `fileType` is compared against them and tests set `fileType` by reflection.

Instead of opening the asset twice, I wrap the single stream in a `BufferedInputStream` sized with the so far unused `BUFFER_SIZE`. A private `readByteOrderMark` marks the stream, reads up to three bytes and resets. It then consumes exactly the mark's length: two for either UTF-16 mark, three for UTF-8, none otherwise. `read()` returns -1 at the end, so an empty or one-byte file simply yields `ASCII`, as the old `readUnsignedShort` failure did.

The public `determineFileType(String)` stays, in case anything else calls it. It now wraps its stream in a buffered stream and delegates to the same helper, so both paths agree on detection. Its null-close handling in the finally block is untouched. For FF FE it still returns `UNICODE`, and files without a mark still give `ASCII`. Only the two new marks give new answers.

`readChar` keeps its `UNICODE` branch byte for byte, because the existing UTF-16LE test depends on it. For `UNICODE_BE`, `readUnsignedShort` is already big-endian, so its value is the char. For `UTF8`, a small `readUtf8Char` decodes one sequence:
- Bytes below 0x80 are themselves.
- A 110xxxxx lead takes one continuation byte.
- A 1110xxxx lead takes two.
- A four-byte lead has its three continuation bytes skipped and gives U+FFFD, because `readChar` returns a single char and cannot carry a surrogate pair.
- A stray continuation byte or an invalid lead also gives U+FFFD.

Checking the example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9, which is "é". C3 9C gives 0xDC, which is "Ü". The line "Café" above now loads as "Café", and the UTF-16BE sample becomes "A". The newline byte 0x0A can never be a UTF-8 continuation byte, so splitting lines on `END_OF_LINE` stays safe.

For the line loop I add a private `readLine` rather than changing `readTo`. `readTo` is public, and its end-of-file exception is what the existing code and test rely on. `readLine` reads chars up to `END_OF_LINE` and catches only `EOFException`. If nothing was read before the end, it returns null. Otherwise it returns the partial line, trimmed the same way, so CRLF files still lose their carriage return.

With that, "Title\nMessage\nOK" yields three lines, and the load succeeds with strings[2] set to "OK". A file ending in a newline gives no extra empty entry, because the read after the last newline hits the end at once and returns null. Any other `IOException` now propagates to the outer catch, and the load returns false instead of pretending the file was shorter.

The copy into `strings` now happens only after checking that the vector holds at least `NB_STRINGS` entries. A short file therefore returns false and leaves every entry as it was, and `curLanguage` also stays unchanged on that path. Extra lines beyond `NB_STRINGS` are still ignored. The old comments about opening the asset twice, dropping the last line and overwriting earlier entries become false, so I replace them. I also widen the class comment to list the recognised marks.

A few edge cases. A UTF-16 file with an odd trailing byte ends with `EOFException` in the middle of a char, and the line read so far is kept. A UTF-8 sequence cut off by the end of the file behaves the same way. A file holding only a mark reads as zero lines and fails the load cleanly.

`fileType` stays a static field that `readChar` consults, so the reflection-based test keeps working. `getString` and the `%%` substitution are unaffected. The missing-file case still goes through `FileNotFoundException` to false.

Tests should pin down:
- `readTo` decoding "Café" with `fileType` set to `UTF8`.
- A UTF-16BE line with `fileType` set to `UNICODE_BE`.
- A four-byte UTF-8 sequence becoming U+FFFD.
- Ideally, a language asset without a final newline loading successfully.
- A too-short asset leaving previously loaded strings intact.

@@ -1,15 +1,18 @@
 package com.renmelor.nbajam_intsxperia_wf;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
- * Loads the dialog strings from assets multilang/<lang>.txt, one per line, in ASCII or in UTF-16LE
- * with a byte order mark.
+ * Loads the dialog strings from assets multilang/<lang>.txt, one per line. The encoding follows
+ * the byte order mark: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8; a file
+ * without one of these marks is read as ASCII, one byte per character.
  */
 public class Language 
 {
@@ -24,6 +27,8 @@
 	
 	public static final int ASCII 	= 1;
 	public static final int UNICODE = 2;
+	public static final int UNICODE_BE = 3;
+	public static final int UTF8 	= 4;
      
 	public final int BUFFER_SIZE = 8096;	
 	
@@ -53,30 +58,23 @@
 			if(is == null)
 				return false;
 			Vector<String> stringsVector = new Vector<String>();
-			// To read languages entries
-			DataInputStream dis = new DataInputStream(is);
-			// Opens the asset a second time just to read its first two bytes.
-			fileType = determineFileType(languagefile);
-			if (fileType == UNICODE)
-				dis.skipBytes(2);
-			boolean reading = true;
-			// Reading ends at the first exception, normally end of file; a last line without a
-			// newline is dropped.
-			while (reading) 
-			{
-				try 
-				{
-					String string = readTo(dis, END_OF_LINE, true);
-					stringsVector.addElement(string);
-				} 
-				catch (Exception e) 
-				{
-					reading = false;
-				}
+			// To read languages entries, buffered so that the byte order mark can be looked at
+			// and skipped without opening the asset a second time.
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(is, BUFFER_SIZE));
+			fileType = readByteOrderMark(dis);
+			// Reading ends at the end of the file; a last line without a newline is kept. Any
+			// other read error fails the load.
+			String line = readLine(dis);
+			while (line != null) 
+			{
+				stringsVector.addElement(line);
+				line = readLine(dis);
 			}
 			dis.close();
-			// Fewer than NB_STRINGS lines throws and the load fails, but earlier entries may
-			// already be overwritten.
+			// A file with fewer than NB_STRINGS lines fails the load and leaves the strings
+			// of the previous load untouched.
+			if (stringsVector.size() < NB_STRINGS)
+				return status;
 			for (int i = 0; i < strings.length; i++)
 			{
 				strings[i] = stringsVector.elementAt(i);
@@ -116,6 +114,31 @@
 		}
 
 		return toReturn;
+	}
+	
+	/**
+	 * Reads one line of a language file, trimmed like readTo. Unlike readTo, a last line without
+	 * a newline is returned; null is returned only when the end of the file comes before any
+	 * character of the line.
+	 */
+	private static String readLine(DataInput dis) throws IOException
+	{
+		StringBuffer str = new StringBuffer();
+		try
+		{
+			char c = readChar(dis);
+			while (c != END_OF_LINE)
+			{
+				str.append(c);
+				c = readChar(dis);
+			}
+		}
+		catch (EOFException e)
+		{
+			if (str.length() == 0)
+				return null;
+		}
+		return str.toString().trim();
 	}
 	
 	public static char readChar(DataInput dis) throws IOException 
@@ -129,10 +152,37 @@
 			// swap octets
 			c = (char) (((value & 0xFF) << 8) | (value >> 8));
 		} 
+		else if (fileType == UNICODE_BE)
+		{ // readUnsignedShort already reads big-endian
+			c = (char) dis.readUnsignedShort();
+		}
+		else if (fileType == UTF8)
+		{
+			c = readUtf8Char(dis);
+		}
 		else 
 			c = (char) dis.readUnsignedByte();// ASCII
 
 		return c;
+	}
+	
+	/**
+	 * Decodes one UTF-8 sequence. Characters outside the basic multilingual plane and malformed
+	 * bytes give the replacement character U+FFFD.
+	 */
+	private static char readUtf8Char(DataInput dis) throws IOException
+	{
+		int b = dis.readUnsignedByte();
+		if (b < 0x80)
+			return (char) b;
+		if ((b & 0xE0) == 0xC0)
+			return (char) (((b & 0x1F) << 6) | (dis.readUnsignedByte() & 0x3F));
+		if ((b & 0xF0) == 0xE0)
+			return (char) (((b & 0x0F) << 12) | ((dis.readUnsignedByte() & 0x3F) << 6) | (dis.readUnsignedByte() & 0x3F));
+		// Four-byte sequences do not fit in one char; their continuation bytes are skipped.
+		if ((b & 0xF8) == 0xF0)
+			dis.skipBytes(3);
+		return '\uFFFD';
 	}
 			
 	public static int determineFileType(String filename) 
@@ -142,10 +192,9 @@
 		
 		try 
 		{
-			dis = new DataInputStream(CarrierDRM.getInstance().getAssets().open(filename));
-			// Bytes FF FE read big-endian give 0xFFFE, the little-endian mark; anything else,
-			// including a read error, means ASCII.
-			result = dis.readUnsignedShort() == 0xFFFE ? UNICODE : ASCII;
+			dis = new DataInputStream(new BufferedInputStream(CarrierDRM.getInstance().getAssets().open(filename)));
+			// A missing or unknown byte order mark, or a read error, means ASCII.
+			result = readByteOrderMark(dis);
 		} 
 		catch (IOException e) 
 		{
@@ -165,6 +214,43 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the byte order mark at the start of a language file and leaves the stream just past it.
+	 * FF FE gives UNICODE (UTF-16LE), FE FF gives UNICODE_BE and EF BB BF gives UTF8; without
+	 * one of these marks nothing is consumed and the file is read as ASCII.
+	 * 
+	 * @param in a stream at the start of the file, which must support mark and reset
+	 * @return the file type.
+	 */
+	private static int readByteOrderMark(InputStream in) throws IOException
+	{
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		int type = ASCII;
+		int markLength = 0;
+		if (b0 == 0xFF && b1 == 0xFE)
+		{
+			type = UNICODE;
+			markLength = 2;
+		}
+		else if (b0 == 0xFE && b1 == 0xFF)
+		{
+			type = UNICODE_BE;
+			markLength = 2;
+		}
+		else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+		{
+			type = UTF8;
+			markLength = 3;
+		}
+		for (int i = 0; i < markLength; i++)
+			in.read();
+		return type;
 	}
 
 
